Two calls that plugins make over and over do more work than they need to. isLogEnabled is a cheap gate that plugins probably check before every log statement. Yet each check writes its own "isLogEnabled called" debug line, so with logging on, every plugin log costs an extra log write.

findFreeInstanceId, given a naturally ordered sorted set or an empty set, still does a lookup even though the answer is already known.

Both calls should become as cheap as their results allow. The returned values must not change. The per-check debug line should no longer appear.

isLogEnabled has a single job: tell a plugin whether logging is switched on, so the plugin can skip building a message it would throw away. Callers probably reach for it on every log path, often several times per operation. Right now it calls Logger.d with "isLogEnabled called" before returning Logger.isLogEnabled(). That defeats the purpose of the gate. When logging is on, each check formats and writes a line of its own, so the log fills with noise alongside the plugin's real output. When logging is off, each check still pays for a Logger.d call that only turns around and drops the line.

The fix is to return Logger.isLogEnabled() and nothing else. The one visible difference is that the "isLogEnabled called" line stops appearing. Anyone who used it to count how often plugins ask would lose that signal. I accept that, because the line says nothing about any plugin's own behaviour. The other debug line, in downloadPackage, stays. A download is rare and worth recording.

findFreeInstanceId probably runs each time a plugin creates an instance. ClientApiImpl and ClientApiDbImpl each hold a ClientUtilsImpl, so both the API and database paths can lead here. Today it sets maxInstance to -1, then to either the set's last() or size - 1, and then loops from maxInstance + 1 while instances.contains(candidate) is true.

For a SortedSet in natural order, that loop is wasted. last() is the largest element, so last() + 1 cannot be in the set. Unless it overflows, the first contains call always returns false. On a TreeSet that lookup walks the tree and boxes the candidate. For an empty set, the code computes candidate 0 and asks an empty set whether it holds 0. Neither lookup can change the answer.

I want to keep the result identical in every case, so the shortcut for sorted sets needs two conditions. The first is that comparator() returns null, meaning natural ordering. A SortedSet built with a custom comparator, such as a reverse order, may put a different id last. The present code then steps upward from that id through the probe loop, and that has to keep happening. The second is that last() is below Integer.MAX_VALUE. Adding one to the maximum wraps to Integer.MIN_VALUE, which may well be in the set, and today the loop would step past it. In both of those cases I fall through to the unchanged probing loop, starting from the same maxInstance as before.

I considered also reworking the unsorted path, for example with a single pass over the set that marks the window from size to 2 * size. That would cost a full iteration in the common case, where the ids are dense from 0 to size - 1 and the first contains(size) already returns false. The existing guess of size - 1 followed by probing is already the cheap choice there. So I leave that branch as it is and only move its comment to where it now applies.

Some examples, present behaviour first and new behaviour second. A TreeSet {0, 1, 5} in natural order gives maxInstance 5, candidate 6, one contains(6) returning false, and result 6. With the shortcut it returns 6 with no lookup. An empty HashSet gives candidate 0 and one contains(0) today; it will return 0 before touching the set.

The same {0, 1, 5} in a reverse-ordered TreeSet has last() 0, so today the loop tests 1, finds it taken, and returns 2. Because comparator() is not null, the new code takes the same loop and still returns 2. A naturally ordered TreeSet holding Integer.MIN_VALUE and Integer.MAX_VALUE skips the shortcut because of the MAX_VALUE bound. It wraps to MIN_VALUE, finds it taken and returns MIN_VALUE + 1, exactly as now. An unsorted {0, 1, 5} still starts at 3 and returns 3.

Some comments become false and need rewriting. The line about results being at least 0 because the search starts above -1 for an empty set no longer describes anything, since the empty set returns directly and superSmall goes away. The note that a SortedSet gives its true maximum needs the natural-order qualification. The closing example should say that the sorted {0, 1, 5} returns 6 without probing, rather than that it starts at 6. Nothing in the interface or in what callers receive changes, so neither ClientApiImpl nor ClientApiDbImpl needs touching.

A test should pin findFreeInstanceId on these sets: the empty set gives 0, a natural-order TreeSet {0, 1, 5} gives 6, a reverse-order TreeSet {0, 1, 5} gives 2, an unsorted {0, 1, 5} gives 3, and a natural TreeSet holding MIN_VALUE and MAX_VALUE gives MIN_VALUE + 1. For isLogEnabled, a test should check that the result follows Logger.isLogEnabled() in both states, and, if the logger can be observed in tests, that calling it writes no line.

@@ -140,29 +140,36 @@
 
     @Override
     public boolean isLogEnabled() {
-        Logger.d(TAG, "isLogEnabled called");
+        // Plugins probably check this before each log statement, so it only reads the switch and
+        // writes no log line of its own.
         return Logger.isLogEnabled();
     }
 
     @Override
     public int findFreeInstanceId(Set<Integer> instances) {
-        // Results are at least 0, because the search starts one above this value even for an empty
-        // set.
-        final int superSmall = -1;
-        int maxInstance = superSmall;
+        // An empty set has nothing taken, so 0 is free and no lookup is needed.
         int size = instances.size();
-        if (size > 0) {
-            // A SortedSet gives its true maximum; any other set is assumed to hold ids near
-            // 0..size-1, so size - 1 is only a starting guess.
-            if (instances instanceof SortedSet) {
-                maxInstance = ((SortedSet<Integer>) instances).last();
-            } else {
-                maxInstance =  size - 1;
+        if (size == 0) {
+            return 0;
+        }
+        int maxInstance;
+        if (instances instanceof SortedSet) {
+            SortedSet<Integer> sortedInstances = (SortedSet<Integer>) instances;
+            maxInstance = sortedInstances.last();
+            // In natural order last() is the true maximum, so the id above it is free and the
+            // probe below would only confirm that. A custom comparator may put another id last,
+            // and the id above Integer.MAX_VALUE wraps around, so those cases still probe.
+            if (sortedInstances.comparator() == null && maxInstance < Integer.MAX_VALUE) {
+                return maxInstance + 1;
             }
+        } else {
+            // Any other set is assumed to hold ids near 0..size-1, so size - 1 is only a
+            // starting guess.
+            maxInstance =  size - 1;
         }
         int candidate;
         // Steps upward past any taken ids: the unsorted set {0, 1, 5} starts at 3 and returns 3,
-        // while a sorted {0, 1, 5} starts at 6 and returns 6.
+        // while a naturally ordered sorted {0, 1, 5} returns 6 above without probing.
         for (candidate = maxInstance + 1; instances.contains(candidate); candidate++) {
             // increment candidate
         }
